The message tab's reply editor is only tested for being closed with back. The launcher test also relies, in a comment, on the message tab's start closing any open editor, but nothing checks that. If someone opens the editor on a reply, switches to another tab and comes back, the editor should be closed again and not left hanging over the list. Please add a test for that case. It should reuse the same setup as the existing reply test, so both tests start from a visible reply to 小明 on the message tab.

Today `messageTabShowsAReplyToTheUserWhoAnswersIt` does its own setup. It calls `replyToXiaoMing("拍得真好")` and starts the home screen. It visits the 关注 tab (index 3) so that tab keeps its fragment, then switches to the message tab (index 2). It waits for "对小明说：拍得真好" to appear and idles one more second, with the comment "the tab's start closes any editor". It then taps "回复", checks that `comment_to` reads 小红, types, presses back, and asserts that `comment_container` is GONE. Back is the only route to a closed editor that the file checks.

The comment about the tab's start is a claim about behaviour that no assertion pins down. A user who opens the editor and then leaves for another tab would hit it directly. When they return, the message tab starts again. If that start no longer closes the editor, the editor stays open over the replies, addressed to someone the user may have forgotten about. That gap belongs to this screen's test, and it sits right next to the existing reply test.

The new case needs the same preparation as the existing one: a reply on the server, the home screen started, the 关注 tab visited first, the message tab shown, and the settling second. Copying those seven or so lines into a second test would let the two drift apart. So I am moving them into a private helper beside `replyToXiaoMing`. It takes the reply's content and returns the started `HomeActivity`, with the reply visible and any editor already closed. The existing test then opens with `HomeActivity home = openReplyToXiaoMing("拍得真好")` and rebuilds `root` from the window as before.

Its later steps stay exactly as they are: the tap on "回复", the `comment_to` check, back, the reopen, the send, the "评论成功" toast, and the server read of "谢谢". No check is dropped or loosened. The helper's wait condition is built as "对小明说：" plus the content, so for "拍得真好" it waits on the same text as today.

I considered leaving the setup inline and writing the new test as a copy. The helper is cleaner, because the 关注-tab visit and its reason are something a reader should find explained in one place. The comment about keeping the fragment moves into the helper's javadoc rather than being lost.

The new test, `switchingTabsClosesAnOpenReplyEditor`, opens through the helper and taps the first "回复". It first asserts that `comment_container` is VISIBLE. This matters because a final GONE check proves nothing if the tap never opened the editor. The existing test only infers the open state from `comment_to`, so an explicit VISIBLE assertion sharpens things. The test then taps tab 0, idles, taps tab 2, and idles for a second, the same span the existing test allows for the tab's start to close the editor. Finally it asserts GONE.

Compare the two paths with "拍得真好" as the content. Under the existing test, after the tap the editor shows 小红 as its target, and after `onBackPressed` plus one second `comment_container` is GONE. Under the new test, after the tap the container is VISIBLE, and after the tab 0 → tab 2 round trip plus one second it should read GONE. If the message tab's start stops closing the editor, the second assertion fails with VISIBLE.

One edge case: while tab 0 is shown, the message fragment may be detached and its views recreated on return. That is why I look the container up through `home.findViewById` after coming back, as the existing test does after back, rather than holding a stale view reference. The helper declares `throws Exception`, because `Screens.idleUntil` is only ever called from methods that declare it. The class's opening comment lists what is covered, so I am extending its "replying from the message tab" entry to mention the editor closing when the tab is left and shown again. Without that, the comment would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen with Robolectric against a server that the Screens.server() rule
  * supplies. It covers the first-start guide and later splash, the tabs' contents, the version
- * dialog and its download, the message badge, replying from the message tab, the date tab with its
- * timeline and album search, and the activity tab. Tests build HomeActivity from the manifest's
+ * dialog and its download, the message badge, replying from the message tab and its reply editor
+ * closing when the tab is left and shown again, the date tab with its timeline and album search,
+ * and the activity tab. Tests build HomeActivity from the manifest's
  * launch intent through start() and log in beforehand where the server's answers depend on the
  * user. They then idle the main looper until a condition on the views holds. The preferences
  * static is cleared before each test so counts opened by an earlier test's app are not reused.
@@ -144,6 +145,23 @@
         // the server before user 5 is logged in again.
         login("13800000006").addComment(5, 1, 1, content, null).toBlocking().single();
         login();
+    }
+
+    /**
+     * Starts the home screen after 小红's reply with this content to 小明 and shows it on the
+     * message tab. The 关注 tab is visited first so it keeps its fragment, and a second of idling
+     * afterwards lets the message tab's start close any editor.
+     */
+    private HomeActivity openReplyToXiaoMing(String content) throws Exception {
+        replyToXiaoMing(content);
+        HomeActivity home = start();
+        final View root = home.getWindow().getDecorView();
+        tab(home, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(home, 2).performClick();
+        Screens.idleUntil(() -> Screens.withText(root, "对小明说：" + content) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
     }
 
     /**
@@ -290,14 +308,8 @@
 
     @Test
     public void messageTabShowsAReplyToTheUserWhoAnswersIt() throws Exception {
-        replyToXiaoMing("拍得真好");
-        HomeActivity home = start();
+        HomeActivity home = openReplyToXiaoMing("拍得真好");
         final View root = home.getWindow().getDecorView();
-        tab(home, 3).performClick(); // the 关注 tab, visited first, keeps its fragment
-        shadowOf(Looper.getMainLooper()).idle();
-        tab(home, 2).performClick();
-        Screens.idleUntil(() -> Screens.withText(root, "对小明说：拍得真好") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab's start closes any editor
 
         // Tapping the first "回复" view opens the comment editor addressed to the reply's author.
         Screens.withText(root, "回复").performClick();
@@ -319,6 +331,23 @@
         // first entry.
         List<CommentMsg> answers = login("13800000006").commentMsgList(1, 48).toBlocking().single().getBody();
         assertEquals("谢谢", answers.get(0).getComment().getContent());
+    }
+
+    @Test
+    public void switchingTabsClosesAnOpenReplyEditor() throws Exception {
+        HomeActivity home = openReplyToXiaoMing("拍得真好");
+        final View root = home.getWindow().getDecorView();
+        Screens.withText(root, "回复").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor must really be open, or the closed state below would prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.comment_container).getVisibility());
+        // Leaving for the home tab and coming back starts the message tab again, which closes the
+        // editor as the tab's first start does.
+        tab(home, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(home, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.comment_container).getVisibility());
     }
 
     @Test
